The network log shows the order of an OkHttp call's events but not where its time goes. To find out whether a slow request was held up by DNS, connecting, TLS, the upload, the response headers or the body, you have to subtract timestamps by hand, and overlapping calls make that error-prone. Failed connection attempts and failed calls leave no line at all, so the trail just stops.

Please have the line that ends each of those phases, and the one that ends the call, show its duration in milliseconds. Failed connects and failed calls should also be logged, with duration and cause. One listener instance must still be able to serve many simultaneous calls.

The listener writes one line per event, or one per resolved address for dnsEnd: the request URL followed by the event name, sometimes with a host name, an address or a protocol. The start and end methods know nothing of each other, because the class keeps no fields. That makes the log a good record of sequence and a poor record of cost. A reader who wants the TLS time has to find the secureConnectStart and secureConnectEnd lines for the same URL and subtract whatever timestamps the log output happens to carry.

The second gap is failure. callEnd is overridden, but callFailed is not, and connectEnd has no connectFailed beside it. OkHttp's EventListener has empty default bodies for both, so a refused connection gives a callStart, perhaps the DNS lines, a connectStart, and then silence. This belongs with the timing work: a connect that hangs until it times out is the slowest phase anyone will look for, and it is exactly the one whose end is never logged today.

Durations need state, and where it lives is the main decision. Plain long fields, one per phase, would be the shortest route, but they are only right if every call gets its own listener. The header comment promises that one instance can serve any number of calls, so someone may well register a single shared instance on a client. With plain fields, two overlapping calls would overwrite each other's start times and print believable but wrong numbers. I therefore keep start times per Call, in a map from the call to its own small map of phase name to System.nanoTime() value.

The alternative that keeps the plain fields is an EventListener.Factory that builds a listener per call. That would oblige whoever registers this class to register it differently, and the listener would still be wrong if shared. Keying by Call keeps the implicit constructor and every public method as they are, so existing registrations should need no change.

Holding calls in a map raises the question of when they leave it. callEnd and callFailed both drop the entry, which covers the normal endings. A response body that is never closed probably produces neither event, and a strong map would then keep that call for the life of the client. A WeakHashMap settles this: the stored values are only strings and numbers and never refer back to the call, so an abandoned call can still be collected. As far as I know OkHttp's own call class does not override equals, so lookups there work by identity, which is what I want for two calls to the same URL.

Events for one call may arrive on different threads, since an enqueued call starts on the caller's thread and goes on with a dispatcher thread, and different calls certainly run in parallel. WeakHashMap is not thread-safe even for reads, because a lookup can purge stale entries. Each access therefore happens inside a synchronized block on the map. The work in there is a lookup or two, and the logging stays outside, so contention should not matter next to network time. I use a monotonic clock rather than wall time so that a clock adjustment cannot yield a negative duration.

Retries shape the phase handling. When a host has several addresses, a failed connect can be followed by another connectStart on the same call. A new start overwrites the old one, so each attempt is measured from its own beginning. If TLS setup fails, secureConnectEnd presumably never comes, and the leftover TLS start is either overwritten by the next attempt or discarded with the call. Should a future OkHttp version race several addresses at once within one call, their connect times could mix; I accept that for now, since a single start per phase fits sequential attempts.

Order inside the start methods matters slightly. I take the start time after writing the start line, so the cost of logging is not charged to the phase. This counts most in connectStart, where getHostName can itself trigger a reverse lookup for an address given as a literal. In dnsEnd the duration has to be taken once before the loop, because reading it also consumes the start; reading it per address would leave every line after the first without a number.

Take a host resolving to 10.0.0.1 and 10.0.0.2 in 12.7 milliseconds. Today the two lines end in "dnsEnd", the domain name and the address. With the new code both carry "12ms" after the address, as toMillis truncates. For a connection whose start is recorded at 1,000,000,000 ns and whose connectEnd reads 1,035,400,000 ns over HTTP_2, the line now ends at "HTTP_2" and will end in "HTTP_2 35ms". If that attempt is refused instead, there is no line now, and there will be a connectFailed line with the host name, the duration and the exception.

The existing wording stays in front and the duration always follows it, so a search for an event name still finds its line. Several end lines already finish with a space, so the number slots in directly; callEnd gains a separating space. If an end event ever arrives without a known start, the duration is an empty string rather than a made-up zero. In connectFailed I leave the protocol out, because it can be null when the attempt dies before negotiation, and calling name() on it there would throw from inside the listener.

I time the call, DNS, connect, TLS, request body, response headers and response body. The connect figure probably contains the TLS figure, since OkHttp reports connectEnd after the secure setup, so the two should not be added together. The header comment must change too, because its claim that the class keeps no fields stops being true, while the promise about serving any number of calls still holds.

A test should interleave two calls on one listener and check that each end line reflects its own start. It should also cover a connect that fails and is then retried, a lookup with two addresses where both lines show the same duration, and an end event without a start. Exact milliseconds are too brittle to assert; a pattern of digits followed by "ms", plus a lower bound after a short sleep, is enough.

@@ -1,17 +1,23 @@
 /*
  * Logs an OkHttp call's lifecycle as info lines, each made of the request URL followed by the
- * event name: call start and end, DNS lookup, TCP and TLS connection setup, taking and releasing a
- * pooled connection, and the header and body phases of request and response. It keeps no fields,
- * so one instance can serve any number of calls.
+ * event name: call start, end and failure, DNS lookup, TCP and TLS connection setup, taking and
+ * releasing a pooled connection, and the header and body phases of request and response. The line
+ * that closes a timed phase also carries its duration in milliseconds. Start times are kept per
+ * call, so one instance can serve any number of calls at once.
  */
 package com.velralio.framework.net.okhttp.listener;
 
 import com.velralio.base.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -23,23 +29,30 @@
 
 public class NetConnectListener extends EventListener {
 
+    // Start time in nanoseconds of each open phase, per call. The keys are weak so that a call
+    // which never reports its end can still be collected. Guarded by its own monitor.
+    private final Map<Call, Map<String, Long>> startTimes = new WeakHashMap<>();
+
     @Override
     public void callStart(Call call) {
         LogUtil.logInfo(call.request().url() + " callStart");
+        markStart(call, "call");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         LogUtil.logInfo(call.request().url() + " dnsStart " + domainName);
+        markStart(call, "dns");
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         // A null address list logs nothing; otherwise one line is written per resolved address, so
-        // a host that resolves to two addresses gives two dnsEnd lines.
+        // a host that resolves to two addresses gives two dnsEnd lines with the same duration.
         if (inetAddressList != null) {
+            String duration = elapsed(call, "dns");
             for (InetAddress inetAddress : inetAddressList) {
-                LogUtil.logInfo(call.request().url() + " dnsEnd " + domainName + " " + inetAddress.getHostAddress());
+                LogUtil.logInfo(call.request().url() + " dnsEnd " + domainName + " " + inetAddress.getHostAddress() + " " + duration);
             }
         }
     }
@@ -49,24 +62,32 @@
         // Only the host name of the target socket address is logged; the proxy argument is not
         // used.
         LogUtil.logInfo(call.request().url() + " connectStart " + inetSocketAddress.getHostName());
+        markStart(call, "connect");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         LogUtil.logInfo(call.request().url() + " secureConnectStart ");
+        markStart(call, "secureConnect");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        // The handshake details are not logged, only the fact that TLS setup ended.
-        LogUtil.logInfo(call.request().url() + " secureConnectEnd ");
+        // The handshake details are not logged, only that TLS setup ended and how long it took.
+        LogUtil.logInfo(call.request().url() + " secureConnectEnd " + elapsed(call, "secureConnect"));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         // protocol.name() gives the enum constant name of the negotiated protocol, for example
         // HTTP_2.
-        LogUtil.logInfo(call.request().url() + " connectEnd " + inetSocketAddress.getHostName() + " " + protocol.name());
+        LogUtil.logInfo(call.request().url() + " connectEnd " + inetSocketAddress.getHostName() + " " + protocol.name() + " " + elapsed(call, "connect"));
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        // The protocol can be null here, as the attempt may fail before one is negotiated.
+        LogUtil.logInfo(call.request().url() + " connectFailed " + inetSocketAddress.getHostName() + " " + elapsed(call, "connect") + " " + ioe);
     }
 
     @Override
@@ -92,36 +113,75 @@
     @Override
     public void requestBodyStart(Call call) {
         LogUtil.logInfo(call.request().url() + " requestBodyStart ");
+        markStart(call, "requestBody");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         // The byteCount argument is not part of the log line; responseBodyEnd likewise omits it.
-        LogUtil.logInfo(call.request().url() + " requestBodyEnd ");
+        LogUtil.logInfo(call.request().url() + " requestBodyEnd " + elapsed(call, "requestBody"));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         LogUtil.logInfo(call.request().url() + " responseHeadersStart ");
+        markStart(call, "responseHeaders");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        LogUtil.logInfo(call.request().url() + " responseHeadersEnd ");
+        LogUtil.logInfo(call.request().url() + " responseHeadersEnd " + elapsed(call, "responseHeaders"));
     }
 
     @Override
     public void responseBodyStart(Call call) {
         LogUtil.logInfo(call.request().url() + " responseBodyStart ");
+        markStart(call, "responseBody");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        LogUtil.logInfo(call.request().url() + " responseBodyEnd ");
+        LogUtil.logInfo(call.request().url() + " responseBodyEnd " + elapsed(call, "responseBody"));
     }
 
     @Override
     public void callEnd(Call call) {
-        LogUtil.logInfo(call.request().url() + " callEnd");
+        LogUtil.logInfo(call.request().url() + " callEnd " + finishCall(call));
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        LogUtil.logInfo(call.request().url() + " callFailed " + finishCall(call) + " " + ioe);
+    }
+
+    // A repeated start, such as a retried connect, replaces the earlier one.
+    private void markStart(Call call, String phase) {
+        synchronized (startTimes) {
+            Map<String, Long> phases = startTimes.get(call);
+            if (phases == null) {
+                phases = new HashMap<>();
+                startTimes.put(call, phases);
+            }
+            phases.put(phase, System.nanoTime());
+        }
+    }
+
+    // Closes the phase and returns its duration, or an empty string if its start is not known.
+    private String elapsed(Call call, String phase) {
+        long now = System.nanoTime();
+        synchronized (startTimes) {
+            Map<String, Long> phases = startTimes.get(call);
+            Long start = phases == null ? null : phases.remove(phase);
+            return start == null ? "" : TimeUnit.NANOSECONDS.toMillis(now - start) + "ms";
+        }
+    }
+
+    // Returns the duration of the whole call and forgets everything kept for it.
+    private String finishCall(Call call) {
+        String duration = elapsed(call, "call");
+        synchronized (startTimes) {
+            startTimes.remove(call);
+        }
+        return duration;
     }
 }
